A CreditMilesRequestCallback built with a selector that stands for nothing, such as 9 or -1, is accepted and then quietly behaves like selector 6, so a wrong number yields agreement ids from the wrong form. Such a callback should be refused with an IllegalArgumentException as soon as it is created, naming the bad value. Selectors 0 to 6 must keep working as they do now.

Both constructors store whatever int they are given as the selector, and the last branch of the switch in invoke() is a default that casts the argument to List and calls RequestFormMPresenterImpl.findAgreementIds. The comment on that branch says it outright: selector 6 and any value outside 0 to 5 end up there. So the one legitimate use of the branch, selector 6, shares it with every mistake. A mistyped selector does not fail, it produces a plausible answer to a different question.

Take new CreditMilesRequestCallback(12, "a", 9). Today it constructs without complaint, and invoking it with a list returns findAgreementIds(12, "a", list), exactly what selector 6 gives. Invoking it with something that is not a List throws a ClassCastException that says nothing about the selector. With the check in place the constructor itself throws IllegalArgumentException with the text "Selector must be 0 to 6, but was 9", and -1 is refused the same way. With 6 in place of 9, construction succeeds and the result is still findAgreementIds(12, "a", list).

I could leave the constructors alone and only throw from the default branch. That is smaller, but a callback is normally created in one place and invoked later from another, so the stack trace would probably point at whoever runs it and not at the code that chose the number. Checking at construction puts the failure next to the mistake. There are two constructors that differ only in parameter order, so the range test belongs in one small private helper that both use; otherwise one of them could drift.

The switch still needs work. Selector 6 should get its own case so that it reads like its neighbour for selector 5, and the default should no longer do real work. Since invoke() must return or throw on every path, the default throws IllegalStateException. It should not be reached while the constructors check the range, but if someone later widens the range and forgets the matching case, it fails loudly where today's fallback would hide the omission. The constructor comment also has to mention the new refusal.

The visible difference for callers is that an out-of-range selector now fails on creation, even if the callback is never invoked. PresenterResultFunction3 casts its target to this class and hands it to RequestFormMPresenterImpl.mapAgreementVersions; the class name and constructor signatures stay, so that keeps compiling. It still has to be checked that no creation site relies on a number above 6 reaching findAgreementIds. A test should pin that both constructors accept 0 and 6, that both refuse -1 and 7 with the value in the message, and that selector 6 still reaches findAgreementIds with the number, text and list in that order.

@@ -25,18 +25,31 @@
 
     /**
      * Both constructors store the same three fields; only the parameter order differs, and the
-     * selector is still passed in explicitly, so the order does not change behaviour.
+     * selector is still passed in explicitly, so the order does not change behaviour. Both throw
+     * IllegalArgumentException for a selector that invoke() has no case for.
      */
     public CreditMilesRequestCallback(Integer number, String text, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.number = number;
         this.text = text;
     }
 
     public CreditMilesRequestCallback(String text, Integer number, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.text = text;
         this.number = number;
+    }
+
+    /**
+     * Returns the selector unchanged if it is in range. Checked on construction, so that a wrong
+     * value fails where it is chosen and not later, when the callback is invoked. The range has to
+     * match the cases in invoke().
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Selector must be 0 to 6, but was " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -70,11 +83,13 @@
                 List list = (List) arg;
                 return RequestFormCPresenterImpl.mapAgreementThematicsToVersions(number, text, list);
             }
-            // Selector 6 and any value outside 0 to 5 reach findAgreementIds.
-            default: {
+            case 6: {
                 List list = (List) arg;
                 return RequestFormMPresenterImpl.findAgreementIds(number, text, list);
             }
+            // Only reached if checkSelector() lets a value through that has no case here.
+            default:
+                throw new IllegalStateException("No callback for selector " + selector);
         }
     }
 }
